When a menu built by MenuCommandSpan comes out wrong, the log says nothing. A command that is left out disappears silently, an empty menu looks the same whether there were no commands or none were active, a missing title fails without saying which command is at fault, and a failing action does not say which entry was tapped. Make these cases traceable from the Android log, with routine detail off by default and problems always written. The composed text, the click behaviour, the colours and any exceptions callers get today must stay as they are.

The class turns menu commands into tappable text, and every decision it takes on the way is silent. In build(), a command whose activate() returns false is dropped by a bare continue. If a user says that an entry is missing, nothing in the log separates "the command was never in the list" from "the command was there but declined". That decision is taken right here, so this is the natural place to record it.

The empty result has the same ambiguity. The check on buf.length() returns the buffer as it is, which covers an empty command list and a list in which every command declined. The first points at whoever assembled the list, the second at the state the commands look at. A single summary with the number of commands and the number skipped settles it, and I place it ahead of that check so that the early return and the normal one are both covered.

Take three commands titled "Copy", "Cut" and "Paste", where "Cut" is inactive. Today build() puts "Copy" and "Paste" in the text and the log stays empty. With debug output on, the same call composes the same text and writes "build: command at index 1 is not active, skipped", then "build: 3 commands, 1 skipped". If all three decline, the summary reads "build: 3 commands, 3 skipped, nothing to show", whereas an empty list gives zero for both counts.

For a skipped command I log only its index. The title would read better, but build() asks for a title only after activate() has returned true, and I do not want a log line to introduce a call on a command that has just said it is not available. For the same reason activate() is still called exactly once per command; it may well do more than answer a question.

Titles are the second weak spot. A null title fails at title.length() when the end bound is computed, and the stack trace gives the line but not which command of the list was being processed. An empty title does not fail, but start and end are then equal, so there is no text to tap. Both are mistakes in the command, so I write a warning with the index and say which of the two it is. The null case still ends in the same NullPointerException on the same expression; I deliberately do not substitute another title, because that would change the result.

The click needs a way to say which entry it belongs to. Calling getTitle() again in onClick would be an extra call at a moment when the title may have changed, and if that call threw it would break a click that works today. The class name of the command is no better, since several commands can probably share one class. So build() hands each span the title it was composed with, held in a private label that serves only the log. The public constructor keeps its signature; a span created directly through it has a null label, and its messages show null in that position.

In onClick, the chain command.getAction().run() can fail because there is no action or because the action itself throws. Either way the trace need not tell which menu entry was tapped. I catch RuntimeException around the whole chain, log it at error level with the label and the exception, and rethrow the same object. Swallowing it would hide a crash that the application sees today, and that goes beyond diagnostics. An Error passes through unlogged, which I accept, because it seldom has to do with a particular menu entry.

setActivated deserves a line because its effect is delayed: the flag changes at once, but the colour is picked only when the text is drawn again. Someone looking at a highlight that does not appear wants to know whether the flag was ever set. I log only when the value really changes, so repeated calls with the same value stay quiet. I leave the drawing method itself alone, as it can run on every draw and would flood the log.

On levels, the routine lines go out at debug and only if Log.isLoggable allows it for the tag, which by default it does not. That avoids building message strings during normal use and lets a developer turn the detail on for this tag with a system property. In build() I ask once and keep the answer, so the lines of one build are either all present or all absent. Warnings and errors are not behind that switch, because they mark faults that should be found without preparation. The tag is 15 characters long, which is within the 23 that older platform versions accept.

What ends up in the log is menu titles, indexes, counts and the exception from a failing action. Titles are text already shown on screen, and only the click and highlight messages carry them. It is still worth checking that no command puts a document name or something similar into its title, since the error line for a failed action is always written.

A test should mainly pin down that nothing else moves. The text and span bounds for a mixed list should be the same with debug output on and off, activate() should be called once per command, and a skipped command should never be asked for its title. An action that throws should surface the very same exception object from onClick, with one error entry naming the title. A null title should produce a warning with the right index followed by the NullPointerException, and a second setActivated(true) in a row should write nothing.

@@ -9,11 +9,19 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
 
 public class MenuCommandSpan extends URLSpan {
+	
+	// "adb shell setprop log.tag.MenuCommandSpan DEBUG" turns the debug lines on; warnings and
+	// errors are always written.
+	private static final String TAG = "MenuCommandSpan";
+	
+	// Title the span was built with, for the log only; null when the span was not made by build().
+	private String label;
 	
 	public MenuCommandSpan(MenuCommand command, int normalColor, int activatedColor) {
 		
@@ -32,31 +40,57 @@
 
 		SpannableStringBuilder buf = new SpannableStringBuilder();
 		
+		// Asked once, so that the debug lines of one build are either all there or all missing.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		int skipped = 0;
+		
 		for(int i = 0; i < commands.size(); i++) {
 			
 			MenuCommand command = commands.get(i);
 			
-			if(!command.activate()) continue;
+			if(!command.activate()) {
+				
+				skipped++;
+				// Only the index is given: an inactive command is never asked for its title.
+				if(debug) Log.d(TAG, "build: command at index " + i + " is not active, skipped");
+				continue;
+			}
 			
 			//------------------------------------
 			// COMPOSE MENU ITEM
 			//------------------------------------
 			
 			String title = command.getTitle();
+			// A null title fails on length() below and an empty one leaves nothing to tap; neither
+			// tells by itself which command is at fault.
+			if(title == null || title.length() == 0) {
+				
+				Log.w(TAG, "build: command at index " + i + " has " + (title == null ? "a null" : "an empty") + " title");
+			}
 			// Bounds are taken before appending: titles "A" and "BC" with separator " | " give
 			// spans 0 to 1 and 4 to 6.
 			int start = buf.length();
 			int end = start + title.length();
 			buf.append(title);
 			
+			MenuCommandSpan span = new MenuCommandSpan(command, normalColor, activatedColor);
+			span.label = title;
+			
 			// Exclusive ends keep the separator appended next out of the span.
-			buf.setSpan(new MenuCommandSpan(command, normalColor, activatedColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			buf.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 			//------------------------------------
 			// COMPOSE SEPARATOR
 			//------------------------------------
 			
 			buf.append(sep);
+		}
+		
+		// Written ahead of both returns; the counts tell an empty list from one with no active command.
+		if(debug) {
+			
+			Log.d(TAG, "build: " + commands.size() + " commands, " + skipped + " skipped"
+					+ (buf.length() == 0 ? ", nothing to show" : ""));
 		}
 		
 		// nothing appended, so there is no trailing separator to strip
@@ -80,10 +114,27 @@
 	@Override
 	public void onClick(View view) {
 		
-		command.getAction().run();
+		if(Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "onClick: running \"" + label + "\"");
+		
+		try {
+			
+			command.getAction().run();
+			
+		} catch(RuntimeException e) {
+			
+			// Logged and passed on, so the failure reaches the caller unchanged.
+			Log.e(TAG, "onClick: action of \"" + label + "\" failed", e);
+			throw e;
+		}
 	}
 	
 	public void setActivated(boolean activated) {
+		
+		// Only real changes are logged; repeated calls with the same value stay quiet.
+		if(this.activated != activated && Log.isLoggable(TAG, Log.DEBUG)) {
+			
+			Log.d(TAG, "setActivated: \"" + label + "\" is now " + activated + ", colour follows at the next draw");
+		}
 		
 		this.activated = activated;
 	}
